The cS line section of the dialog and dialog server overview pages lists segment, logical view and server calls in whatever order the lines happen to come, so calls of different kinds are interleaved and hard to scan. Links should be grouped by kind: segment calls first, then logical view calls, then server calls, each group keeping the line order. Also, when lines exist but none of them is such a call, the section builds nothing at all. It should show the same single empty label it already shows when there are no lines. The count returned stays the same.

Today getListOfLinks works in a single pass over the list that getCSLines returns. For each element it checks whether it is a PacCSLineSegmentCall, a PacCSLineLogicalViewCall or a PacCSLineServerCall. If so, it increments isPresent and builds an image label and a hyperlink right away. The links therefore come out in raw line order, with the three call kinds mixed. For a dialog with many lines, the reader cannot see at a glance which segments are called and which servers are called without reading every entry.

The second weakness is in the placeholder logic. The empty label is created only in the else branch of the test that csLines is non-null and non-empty. So a dialog whose lines are all of other kinds, such as data element calls, passes that test, goes through the loop, creates no widget at all and returns 0. A dialog with no lines, or a null list, gets one empty label and also returns 0. The two cases should look the same, and the condition that really matters is whether any link was made, not whether the list was empty.

I want the grouping as a fixed order of call kinds, so I declare a static array of the three classes in display order: segment call, logical view call, server call. The file already uses raw List types, so a raw Class array fits its style. The outer loop walks that array. For each kind, a small private helper returns the lines that are instances of that class, in their original order, using Class.isInstance. The helper also absorbs the null check: a null list gives an empty result, so the old outer condition on csLines can go away.

I also move the widget building for one line into its own private helper that takes a PacAbstractCSLine. It does exactly what the loop body does now: an empty label carrying the image from the label provider, a LinkLabel with the provider's text, turnIntoHyperlink with this section as listener, the same text as tooltip, the line stored with setData, and the accessibility call with getHeaderText. I keep the two separate getText calls instead of caching the string, so nothing about the provider's use changes. I name the helpers createCSLineLink and getCallingLines. These are more specific than createLink or getCalls, which lowers the chance of clashing with something AbstractDetailSection might already declare. That clash still has to be checked when compiling.

The other approach the code suggests is to keep the single pass and sort afterwards, or to keep three lists filled in one pass. Sorting would need a comparator over classes and would hide the order rule inside it. Three hand-written lists would repeat the instanceof chain that the array already expresses. Scanning the list once per kind costs three passes over a list that, for a dialog, is small, and it keeps the display order in one visible declaration. Adding a fourth kind later means adding one entry to that array.

The placeholder becomes a check after all groups are built: if isPresent is still 0, one empty label is created on _linkComposite. This covers the null list, the empty list, and the all-other-kinds list the same way. The check stays inside the branch on _eRadicalObject, so a radical object that is neither a dialog nor a dialog server still returns zero without creating widgets, as the existing method comment says.

Example one: a dialog server whose lines are, in order, a server call S, a data element call D and a segment call G. The present code builds the link for S, then the link for G, and returns 2. With the new code the segment pass builds G, the logical view pass finds nothing, the server pass builds S, and the method returns 2. The count and the set of links are the same; only their order changes.

Example two: a dialog whose only line is a data element call. The present code enters the loop, matches nothing, creates no widget and returns 0. The new code makes three empty passes, finds isPresent at 0, creates one empty label and returns 0. A null or empty list still gives one empty label and 0, as before.

The return value is unchanged in every case, because it still counts exactly the lines of the three call kinds, and no line can be an instance of two of those classes in a way that would make it appear twice. That last point is probably true of the model's call line hierarchy, but it is worth confirming. Each link still carries its line as data, so the hyperlink handling, which probably lives in the superclass and reads getData, keeps working unchanged.

Callers only construct the section with editorData: the dialog, dialog server, screen and server overview pages. The constructor stays untouched, and so do getPageId and getCSLines, including its comment about the dialog check running second. The file header comment describes getListOfLinks as building a link for each such line. I extend it to state the grouping order and the placeholder, since the old wording would otherwise leave out behaviour a reader relies on. The method's own leading comment stays true. The comment inside the old else branch no longer fits, so its replacement describes the new condition.

A test should pin down the order across kinds and within a kind. Two segment calls, one at line positions 1 and one at 4, and a logical view call at position 2 should give segment 1, segment 4, then the logical view. It should also check that the return value equals the number of links. And it should check that a list holding only non-call lines yields exactly one empty label in the link composite, just as an empty list does, and that a radical object of another type yields no widgets at all.

@@ -2,8 +2,10 @@
  * Lists, as hyperlinks, the cS lines of a dialog or dialog server that call a segment, a logical
  * view or a server. getListOfLinks reads the lines through getCSLines and builds an image label
  * and a link label for each such line, taking text, image and accessibility from a
- * ServerCSLineLabelProvider. It returns how many links it made. getPageId names the server cS line
- * page.
+ * ServerCSLineLabelProvider. The links are grouped by call kind, segment calls first, then logical
+ * view calls, then server calls, each group in the order of the lines; when no line calls anything,
+ * one empty label stands in their place. It returns how many links it made. getPageId names the
+ * server cS line page.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.server;
 
@@ -41,6 +43,12 @@
 	 */
 	private ServerCSLineLabelProvider _labelProvider;
 
+	/**
+	 * Kinds of cS line that give a link, in the order in which their links are listed.
+	 */
+	private static final Class[] _CALL_KINDS = new Class[] {PacCSLineSegmentCall.class,
+		PacCSLineLogicalViewCall.class, PacCSLineServerCall.class};
+
 	public CSLineDetailSection(PTEditorData editorData) {
 		super(editorData);
 		_labelProvider = new ServerCSLineLabelProvider(_editorData);
@@ -61,33 +69,39 @@
 		if ((_eRadicalObject instanceof PacAbstractDialogServer)
 		|| (_eRadicalObject instanceof PacAbstractDialog)) {			
 			List csLines = getCSLines();
-			if ((csLines != null) && (csLines.size() > 0)) {	
-				for (int i = 0; i < csLines.size(); i++) {
-					Object csLineFrom = csLines.get(i);
-					if ((csLineFrom instanceof PacCSLineSegmentCall)
-					|| (csLineFrom instanceof PacCSLineLogicalViewCall)
-					|| (csLineFrom instanceof PacCSLineServerCall)) {
-						PacAbstractCSLine csLine = (PacAbstractCSLine) csLineFrom;
-						isPresent++;
-						Label imageLabel = fWf.createLabel(_linkComposite, "");
-						imageLabel.setImage(_labelProvider.getImage(csLine));
-						LinkLabel link = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(csLine));
-						fWf.turnIntoHyperlink(link, this);
-						link.setToolTipText(_labelProvider.getText(csLine));
-						// The line is stored on the link as its data, and this section is
-						// registered as the link's hyperlink listener.
-						link.setData(csLine);
-						_labelProvider.getAccessibility(link, getHeaderText());
-					}
+			// Links are grouped by call kind in the order of _CALL_KINDS, and keep the order of
+			// the lines within a kind. For example, a server call, a data element call and a
+			// segment call give the segment link first, then the server link.
+			for (int kind = 0; kind < _CALL_KINDS.length; kind++) {
+				List calls = getCallingLines(csLines, _CALL_KINDS[kind]);
+				for (int i = 0; i < calls.size(); i++) {
+					createCSLineLink((PacAbstractCSLine) calls.get(i));
+					isPresent++;
 				}
-			} else {
-				// With no lines, one empty label is created and zero is returned.
+			}
+			if (isPresent == 0) {
+				// When no line calls a segment, a logical view or a server, one empty label is
+				// created and zero is returned.
 				fWf.createLabel(_linkComposite, "");
 			}
 		}
 		return isPresent;
 	}	
 	
+	/**
+	 * Creates the image label and the hyperlink of one calling line. The line is stored on the
+	 * link as its data, and this section is registered as the link's hyperlink listener.
+	 */
+	private void createCSLineLink(PacAbstractCSLine csLine) {
+		Label imageLabel = fWf.createLabel(_linkComposite, "");
+		imageLabel.setImage(_labelProvider.getImage(csLine));
+		LinkLabel link = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(csLine));
+		fWf.turnIntoHyperlink(link, this);
+		link.setToolTipText(_labelProvider.getText(csLine));
+		link.setData(csLine);
+		_labelProvider.getAccessibility(link, getHeaderText());
+	}
+
 	private List getCSLines() {
 		// Returns an empty list for other radical objects. If the object were both kinds, the
 		// dialog's lines would win because that check runs second.
@@ -103,6 +117,23 @@
 	}
 	
 	/**
+	 * Returns, in their original order, the lines of the given list that are instances of the
+	 * given call kind. A null list gives an empty result.
+	 */
+	private List getCallingLines(List csLines, Class kind) {
+		List calls = new ArrayList();
+		if (csLines != null) {
+			for (int i = 0; i < csLines.size(); i++) {
+				Object csLine = csLines.get(i);
+				if (kind.isInstance(csLine)) {
+					calls.add(csLine);
+				}
+			}
+		}
+		return calls;
+	}
+
+	/**
 	 * @see com.ibm.pdp.mdl.kernel.editor.page.section.AbstractDetailSection#getPageId()
 	 */	
 	protected String getPageId() {
